The coach page's rating statistics section is simply left blank whenever the statistics cannot be shown: a failed request or a non-success reply only writes to the log. On the first visit this reads as a broken or empty page. While no rows are on screen, show a short hint there instead, telling the user whether there are no statistics or whether loading failed. Rows from an earlier successful load should stay as they are.

Today `getTeacherData` runs on every resume and posts the `getCoachCommentST` request. In `onSuccess`, everything sits inside `if (result.isSuccess())`, and the comment above it says a non-success result changes nothing. `onFailure` only logs "getCoachCommentST: 出错了...". That is fine when rows from an earlier load already fill `ll_info`, since keeping them is better than wiping them. On the first resume, though, `ll_info` is still empty. Either path then leaves a blank area under the coach details, with no sign of what happened.

I want a single small helper that puts one `TextView` into `ll_info`, but only while no rating rows are shown. Both outcomes call it with their own text: "暂无评价统计" when the server answers without success, and "评价统计加载失败" when the request fails. I considered a permanent hint view in the layout that is toggled visible or gone. But `ll_info` is cleared with `removeAllViews()` on every successful load, so a view living inside it would be destroyed. Adding the hint as a child of `ll_info` suits that flow. A later success clears the hint together with any old rows and then adds the four statistics rows as it does now. The success path itself is untouched.

To avoid a new field, I tag the hint view with "statsHint". If the first child carries that tag, the helper only updates its text. This covers a first load that fails and a retry that then gets a non-success answer: the text changes and no second hint is stacked. If `ll_info` holds any other children, they must be real rows from an earlier load, so the helper returns and leaves them alone. That keeps the documented "earlier rows stay visible" behaviour. The non-success branch becomes an early return ahead of the existing success block, and the comments on that branch and in `onFailure` are rewritten to match. The view is built with `new TextView(mContext)`, the same context the inflation calls already use, with some vertical padding so it does not sit flush against its neighbours. No import is needed.

Two examples. First resume, network down. Today `ll_info` stays at zero children and the screen shows nothing. With the change it holds one tagged `TextView` reading "评价统计加载失败". Second case: a successful load has shown four rows, and a later resume gets a reply where `isSuccess()` is false. Today and afterwards alike, the four rows remain, because `getChildCount()` is 4 and the first child carries no tag.

A test should pin down three things. The hint appears only when `ll_info` was empty. Repeated failures keep exactly one child whose text follows the latest outcome. A success after a hint leaves exactly the four statistics rows. The request, its signature and the row contents stay unchanged.

@@ -182,8 +182,12 @@
 						LogControl.i("ls", "getCoachCommentST"+responseText);
 						Result result=JsonUtil.getMsgResult(responseText);
 
-						// When the result is not a success, nothing changes, so rows from an
-						// earlier load stay visible.
+						// When the result is not a success, rows from an earlier load stay
+						// visible; an empty section gets a hint instead of staying blank.
+						if (!result.isSuccess()) {
+							showStatsHint("暂无评价统计");
+							return;
+						}
 						if (result.isSuccess()) {
 							CoachCommentST CoachCommentObj=JSON.parseObject(result.getResult(), CoachCommentST.class);
 							LogControl.i("ls", "CoachComment=="+CoachCommentObj);
@@ -254,12 +258,34 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failure is only logged; the rows already shown are left as they are.
+						// A failure is logged; rows already shown are left as they are, and an
+						// empty section gets a hint.
 						LogControl.e("ls", "getCoachCommentST: 出错了...");
+						showStatsHint("评价统计加载失败");
 					}
 				});
 	}
 
+	/**
+	 * Shows a one-line hint in the statistics area, but only while no rating rows are shown, so
+	 * rows from an earlier load are never replaced by it.
+	 */
+	private void showStatsHint(String text) {
+		View first = ll_info.getChildAt(0);
+		if (first != null && "statsHint".equals(first.getTag())) {
+			((TextView) first).setText(text);
+			return;
+		}
+		if (ll_info.getChildCount() > 0) {
+			return;
+		}
+		TextView hint = new TextView(mContext);
+		hint.setTag("statsHint");
+		hint.setPadding(0, 20, 0, 20);
+		hint.setText(text);
+		ll_info.addView(hint);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
